The page selection dialog can only be driven with the mouse or by moving through the list row by row. In a drawing with many pages, finding a page means scrolling through every title. The list does nothing of its own when a letter is typed, so the keyboard is of little use here. Typing a letter or digit should jump to the next page whose title starts with that character, ignoring case. Typing it again should step on through the other matches and wrap around to the first. Enter and the Goto button should keep working as they do now.

The dialog shows one row per page title. `loadPageList` fills `PageList` with `DisplayList[i].Title` for every displayed page, so row i is page i. The list has an action listener for double-click and Enter and an item listener that keeps `OkButton` in step with the selection. Nothing listens for keys, so whatever a typed letter does is left to the native list peer. That behaviour is probably not the same on every platform, and the dialog does not rely on it.

The need comes from the dialog's own job, which is getting to a page quickly. Page titles are the only thing shown, and users remember pages by their titles. Jumping by the first character is the usual fix for long lists. It needs nothing beyond the titles already in the rows.

I want the dialog itself to act as a `KeyListener` on `PageList`, the same way it already acts as the list's `ActionListener` and `ItemListener`. That means two new imports, `KeyListener` in the implements clause, and one `addKeyListener(this)` call next to the two existing registrations. I could use an anonymous `KeyAdapter` instead, but this class never uses one. It routes every listener event through its own interface methods under "// Interface ..." headings, so I follow that pattern. The empty `keyPressed` and `keyReleased` bodies are the price of that choice.

The search goes in its own public method in the "Our Methods" section, beside `loadPageList` and `selectPage`, so the key handling only decides what to do with the result. The method reads the rows through `PageList.getItem` rather than going back to the drawing. The rows are what the user sees, and every drawing and page event already keeps them in step with the page positions. It starts one row after the current selection and walks `count` steps, using `(start+step) % count`. With no selection `start` is -1, so the first index checked is 0 and the last is count-1. With a selection at s, the walk visits s+1 up to the end, wraps to 0, and checks s itself last. A lone match therefore stays selected instead of being reported as missing. With an empty list the loop never runs, so there is no division by zero, and the result is -1. Empty titles are skipped because they have no first character. The comparison uses `Character.toUpperCase` on both sides.

Take three rows "Intro", "index" and "Summary" with nothing selected. Today typing 'i' does nothing the dialog controls, and Goto stays disabled. With the change, 'i' selects row 0 and enables Goto. A second 'i' starts at row 1 and selects "index". A third 'i' wraps back to row 0. Typing 's' from any of these selects row 2. Typing 'x' finds no match, so the method returns -1 and the selection and button stay as they are.

In `keyTyped` I act only on `Character.isLetterOrDigit`. Enter arrives as '\n', which fails that test, so it still reaches the list. It still fires the action event that `actionPerformed` turns into "PageGoto_"+index. Space, punctuation and control characters from Ctrl combinations are ignored too. I use `keyTyped` rather than `keyPressed` because it gives the actual character with shift and keyboard layout already applied. When a match is found the handler calls `makeVisible` and `select`, the same pair that `selectPage` and `show` use. It then consumes the event so that any native type-ahead in the peer does not move the selection a second time.

The handler has to set `OkButton.setEnabled(true)` itself. A programmatic `select` probably sends no `ItemEvent`, so `itemStateChanged` would never run. `show` and `selectPage` already enable the button by hand after calling `select` for the same reason. Without that call a jump from an empty selection would leave Goto disabled next to a highlighted row.

I considered a multi-character prefix that collects keystrokes within a short time window. That needs a timer or timestamps and a rule for when the prefix resets, which is a lot for this dialog. A single initial that cycles covers the common case and behaves the same every time.

Nothing else in the class changes. `handleDrawingEvent` and `handlePageEvent` still keep the rows matched to page positions, which the search depends on. `actionPerformed`, the layout and the constructor signature stay as they are. The other file constructs the dialog with a frame, itself and the core, then calls `show()`, and that still works unchanged. Making the class a `KeyListener` only adds public methods.

A test should pin down several things. Pressing an initial with nothing selected picks the first match. Repeated presses cycle and wrap. Matching ignores case. A single matching row stays selected when its key is pressed again. A key with no match leaves both the selection and the button untouched. An empty list returns -1. Enter still produces "PageGoto_" with the selected row's index.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 
 import sunda.lite.BevelHLine;
@@ -29,7 +31,8 @@
                               implements ActionListener,
                                          ItemListener,
                                          TCDrawingListener,
-                                         TCPageListener
+                                         TCPageListener,
+                                         KeyListener
 {
  ActionListener Observer;
  TCCore         Core;
@@ -105,6 +108,8 @@
   PageList = new List(10, false);
   PageList.addActionListener(this);
   PageList.addItemListener(this);
+  // Typing a letter or digit in the list jumps to the next page title starting with it.
+  PageList.addKeyListener(this);
   addGridItem(this, PageList,
               0, 5, 2, 1, Fill_Both, 0, 0, 4, 4, 2, 0, Align_W, 1, 1);
 
@@ -176,6 +181,30 @@
   PageList.makeVisible(index);
   PageList.select(index);
   OkButton.setEnabled(true);
+ }
+
+ /**
+  * Returns the row of the next page whose title starts with the given character, ignoring case.
+  * The search starts after the selected row (or at the first row if none is selected) and wraps
+  * around, so the selected row itself is checked last. Returns -1 if no title matches.
+  */
+ public int findPageByInitial(char initial)
+ {
+  int  count  = PageList.getItemCount();
+  int  start  = PageList.getSelectedIndex();
+  char wanted = Character.toUpperCase(initial);
+
+  // For example, with rows "Intro", "index", "Summary" and row 0 selected, 'I' gives 1, and
+  // with row 1 selected it wraps back to 0.
+  for (int step=1; step<=count; step++)
+  {
+   int    index = (start+step) % count;
+   String title = PageList.getItem(index);
+   if ((title != null) && (title.length() > 0) &&
+       (Character.toUpperCase(title.charAt(0)) == wanted))
+      return index;
+  }
+  return -1;
  }
 
  // Override Dialog method
@@ -272,6 +301,33 @@
         OkButton.setEnabled(PageList.getSelectedIndex() > -1);
         break;
   }
+ }
+
+ // Interface KeyListener
+ public void keyTyped(KeyEvent event)
+ {
+  char key = event.getKeyChar();
+  // Only letters and digits jump, so Enter still reaches the list as a Goto action.
+  if (!Character.isLetterOrDigit(key))
+     return;
+
+  int index = findPageByInitial(key);
+  if (index > -1)
+  {
+   PageList.makeVisible(index);
+   PageList.select(index);
+   // A programmatic select sends no ItemEvent, so Goto is enabled here.
+   OkButton.setEnabled(true);
+   event.consume();
+  }
+ }
+
+ public void keyPressed(KeyEvent event)
+ {
+ }
+
+ public void keyReleased(KeyEvent event)
+ {
  }
 
 /**
